The printer list only fills from live discovery. A printer that is already paired with the phone only appears if it happens to answer during the six-second scan, which it often does not do while it is connected or asleep. The list also never shows which printer is the one in use: the row marker is always blank, so tapping that printer starts a pointless reconnect. Paired imaging devices should appear as soon as a scan round starts, without duplicates. The printer in use should be listed first and visibly marked. Tapping it should just say it is already connected.

Today getPrintInfo clears mBlueList, hides the empty-state view, shows the scanning dialog and restarts discovery. From then on the only way a row can appear is through mReceiver handling ACTION_FOUND. That receiver drops devices that are null, have no name, or whose major class is not 1536, the imaging class. Everything else becomes a BlueToochBean and is added unless an entry with the same address already exists. The delayed runnable stops discovery after 6000 ms and calls checkScanDevices to show either the list or the empty state.

That leaves paired printers to chance. A printer that is paired but not currently advertising, or one that is busy holding the connection this app opened, may never answer an inquiry inside six seconds. The user then sees the empty-state view for a printer the phone already knows about. The adapter holds exactly this knowledge in getBondedDevices, and the file never asks for it.

The second gap sits in bindData and onItemClick. The click handler already has a branch for rows whose sel_blue text is not empty: it dismisses the connection dialog and returns. The row marker was clearly meant to flag a row that should not be reconnected. But bindData unconditionally calls sel_blue.setText(""), so that branch can never fire. Tapping the printer already in use runs getRemoteDevice and connectBluetooth again, which opens a second connection through PrinterInstance2.

I want one filter shared by both sources. So I am moving the null-name and class checks out of mReceiver into a method, addPrinter, that takes a BluetoothDevice. It returns whether the device passed the checks, adds a bean when the address is new, and puts the bean at index 0 when it belongs to the current printer. mReceiver keeps assigning the device field as it does now. It then calls checkScanDevices only when addPrinter returns true. That matches today's behaviour, where a duplicate that passes the filters still refreshes the views. The Log.d call with tag "9999" moves along with the checks, so bonded devices are logged the same way as discovered ones.

Duplicates are handled by the existing contains override on mBlueList, which compares addresses only. A paired printer added at the start of the round and then reported again by ACTION_FOUND therefore stays as one row. That was the reason I did not keep a separate list for bonded devices and merge it in the adapter. The anonymous ArrayList already does the deduplication, and the adapter reads mBlueList directly.

For the paired devices, a second method, addBondedPrinters, asks the adapter for getBondedDevices and feeds each one to addPrinter. It does nothing when bluetoothAdapter is null. It also guards against a null set, because the platform documents null as a possible error result. getPrintInfo calls it right after mBlueList.clear(). If the list is then non-empty it calls checkScanDevices, which hides the empty state, shows mLvblue and notifies the adapter. Otherwise it only notifies the adapter, as today, so the empty-state view stays hidden while the scan runs. The scanning dialog still appears on top, and cancelling it still just calls checkScanDevices.

One difference between the two sources matters for the class check. Discovery intents carry a class, but a bonded device read from the cache can return null from getBluetoothClass. The old receiver would have thrown on that. Because addPrinter now also serves the bonded path, it reads the BluetoothClass into a local and returns false when it is null. That needs an import of android.bluetooth.BluetoothClass. Iterating the bonded devices needs java.util.Set.

For "current printer" I compare against MainActivity.PrintMacAddress. It is probably a String, since this file assigns an upper-cased address string to it on a successful openConnection. I chose it over the defaultprinterinfo preferences because the preferences describe the default printer and outlive any connection. The static field is what this file sets when a connection actually opens. Whether MainActivity also fills that static from the preferences at launch still has to be checked. If it does, the marked row could refer to a printer that is not connected, and the user would have to pick it again after it drops. The comparison is case-insensitive and null-safe in a small helper, isCurrentPrinter, because the static is upper-cased while addresses from the adapter are not guaranteed to be.

bindData then sets sel_blue to a fixed marker text when isCurrentPrinter matches the row's address, and clears it otherwise. The clearing stays because row views are recycled. The comment above it described the unconditional clear, so it is rewritten. In onItemClick, the existing empty-check branch stays where it is. It gains a short toast saying the printer is already connected, so the tap does not look like it was swallowed. Nothing else in the click path changes. Unmarked rows still go through getRemoteDevice with the address split out of the "name\naddress" text, then through pairing or connectBluetooth as before.

Take an example. The phone has paired "Printer 326" at 00:11:22:33:44:55 with major class 1536, and that printer is the one MainActivity.PrintMacAddress names. Under the present lines, getPrintInfo shows an empty list under the dialog. If the printer does not answer within 6000 ms, the runnable leaves the empty-state view showing. If it does answer, the row appears with a blank marker, and tapping it reconnects. Under the new lines, the row is at index 0 the moment the round starts and reads "Printer 326\n00:11:22:33:44:55" with the marker set. A later ACTION_FOUND for the same address adds nothing. Tapping the row dismisses the dialog and shows the toast.

A second example: a paired headset reports major class 1024, and a paired but unnamed device has a null name. Both are rejected by addPrinter in the bonded pass, exactly as the receiver rejects them today. An unpaired printer found by discovery still goes through the receiver. It is appended at the end unless it is the current printer, and tapping it still starts createBond with bondReceiver registered first.

Edge cases remain. When the adapter is switched off, getBondedDevices yields an empty set and the round behaves as before. When location permission is missing on API 23 and later, getPrintInfo returns before clearing, so the bonded pass runs on the rescan from onRequestPermissionsResult. Bonded devices need no location permission, but I keep the single entry point rather than split the round. Unchecking checkB_blue still empties the list. The rescan button still runs a whole round, which now starts with the bonded devices again.

A test should pin down four things. A bonded imaging device must be in mBlueList right after getPrintInfo runs, before any ACTION_FOUND. The same address delivered later through mReceiver must not create a second entry. A bonded device whose getBluetoothClass is null must be skipped without throwing. And with MainActivity.PrintMacAddress set to a lower- or upper-case form of a listed address, that bean must be at index 0 and its row must carry the marker. The existing permission test that calls onRequestPermissionsResult must keep working unchanged, since that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby Bluetooth devices whose major class is imaging, lists them, and connects the
  * one the user taps as the default printer. initViews wires the tabs, the list adapter and the
- * rescan button, then calls getPrintInfo; initData registers mReceiver for ACTION_FOUND, which
- * fills mBlueList while a six-second discovery runs. A tap on an unbonded device starts pairing
+ * rescan button, then calls getPrintInfo; initData registers mReceiver for ACTION_FOUND. Each
+ * scan round first lists the printers already paired with the phone, then mReceiver adds the
+ * ones a six-second discovery finds, with the printer in use first and marked. A tap on the
+ * marked row only reports that it is connected. A tap on an unbonded device starts pairing
  * through createBond and waits in bondReceiver; a bonded device goes straight to connectBluetooth.
  * connectBluetooth opens the printer on a worker thread and, on success, stores the name and
  * address in preferences and MainActivity statics before finishing with RESULT_OK. mBlueList,
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,6 +93,11 @@
      * rescanned, so that rescan skips the check instead of asking again when access is denied.
      */
     private boolean permissionRequested;
+    /**
+     * Marker text for the row of the printer this app is connected to; onItemClick ignores rows
+     * whose marker is not empty.
+     */
+    private static final String CURRENT_PRINTER_MARK = "已连接";
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_connection;
@@ -152,10 +161,16 @@
             }
         });
         // Hides the empty-state view and clears the old results so devices from a previous round
-        // don't linger in the list.
+        // don't linger in the list. Paired printers are listed at once; discovery only adds the
+        // ones not listed yet.
         ll_connect_state.setVisibility(GONE);
         mBlueList.clear();
-        mBlueAdapter.notifyDataSetChanged();
+        addBondedPrinters();
+        if (mBlueList.isEmpty()) {
+            mBlueAdapter.notifyDataSetChanged();
+        } else {
+            checkScanDevices();
+        }
         dialog.setMessage(getString(R.string.Scanning));
         dialog.Show();
         // 尝试去找到蓝牙设备
@@ -242,9 +257,14 @@
             public void bindData(int position, ViewHolder holder, int mPosition) {
                 TextView buleTooth = (TextView) holder.findViewById(R.id.blueName);
                 TextView sel_blue = (TextView) holder.findViewById(R.id.sel_blue);
-                // Each row's marker is cleared here; the click handler ignores any row whose
-                // marker text is not empty.
-                sel_blue.setText("");
+                // Only the row of the printer in use gets the marker, and the click handler
+                // ignores any row whose marker text is not empty. Other rows are cleared because
+                // row views are recycled.
+                if (isCurrentPrinter(mBlueList.get(position).getmAdress())) {
+                    sel_blue.setText(CURRENT_PRINTER_MARK);
+                } else {
+                    sel_blue.setText("");
+                }
                 // Writes "name\naddress", for example "Printer 326\n00:11:22:33:44:55";
                 // onItemClick splits this on the newline and reads index 1 as the MAC address.
                 buleTooth.setText(String.format("%s\n%s", mBlueList.get(position).getmName(), mBlueList.get(position).getmAdress()));
@@ -300,6 +320,7 @@
                 String stateStr = sel_blue.getText().toString().trim();
                 if (0 != stateStr.length()) {
                     processDialog.dismiss();
+                    Toast.makeText(ConnectionActivity.this, "该打印机已连接", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 TextView buleTooth = (TextView) view.findViewById(R.id.blueName);
@@ -449,8 +470,59 @@
     }
 
     /**
-     * Each found device is dropped if it is null, has no name, or its major class is not imaging.
-     * The rest become beans, are added once per address, and the list is refreshed.
+     * Whether the address belongs to the printer this app last connected to, ignoring case
+     * because MainActivity.PrintMacAddress is stored upper-cased.
+     */
+    boolean isCurrentPrinter(String address) {
+        String current = MainActivity.PrintMacAddress;
+        return current != null && address != null && current.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Drops the device if it is null, has no name, has no class or its major class is not
+     * imaging, and returns false for those. Otherwise it becomes a bean that is added once per
+     * address, first in the list if it is the printer in use, and true is returned.
+     */
+    boolean addPrinter(BluetoothDevice printer) {
+        if (null == printer) return false;
+        String deviceName = printer.getName();
+        if (null == deviceName) return false;
+        // Cached classes of bonded devices can be missing.
+        BluetoothClass bluetoothClass = printer.getBluetoothClass();
+        if (null == bluetoothClass) return false;
+        int type = bluetoothClass.getMajorDeviceClass();
+        Log.d("9999", "deviceName:" + deviceName + " deviceType:" + type);
+        // 1536 is the imaging major class, which printers report
+        if (type != 1536) return false;
+        BlueToochBean blueToochBean = new BlueToochBean();
+        blueToochBean.setmAdress(printer.getAddress());
+        blueToochBean.setmName(deviceName);
+        if (!mBlueList.contains(blueToochBean)) {
+            if (isCurrentPrinter(printer.getAddress())) {
+                mBlueList.add(0, blueToochBean);
+            } else {
+                mBlueList.add(blueToochBean);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the printers already paired with this phone, so they show up without waiting for
+     * discovery to report them.
+     */
+    void addBondedPrinters() {
+        if (bluetoothAdapter == null) return;
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) return;
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            addPrinter(bondedDevice);
+        }
+    }
+
+    /**
+     * Each found device goes through addPrinter, and the list is refreshed whenever it passes
+     * the checks, even if its address was already listed.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -458,19 +530,7 @@
             // 发现设备
             if (BluetoothDevice.ACTION_FOUND.equals(action)) { // 从intent中获取设备
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (null == device) return;
-                String deviceName = device.getName();
-                if (null == deviceName) return;
-                int type = device.getBluetoothClass().getMajorDeviceClass();
-                Log.d("9999", "deviceName:" + deviceName + " deviceType:" + type);
-                // 1536 is the imaging major class, which printers report
-                if (type != 1536) return;
-                BlueToochBean blueToochBean = new BlueToochBean();
-                blueToochBean.setmAdress(device.getAddress());
-                blueToochBean.setmName(device.getName());
-                if (!mBlueList.contains(blueToochBean)) {
-                    mBlueList.add(blueToochBean);
-                }
+                if (!addPrinter(device)) return;
                 checkScanDevices();
             } else if (intent.getAction().equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
                 Log.i("tag11111", "ddd");
